Refreshing the group list and handling a returned exit-group result both bury their real work inside nested conditions, and the refresh spells out the placeholder image lookup twice just to pick a visibility. Make both methods read straight through, with the cases where nothing happens settled first. The rows and placeholder the user sees must stay exactly as they are; this is only about readability.

Both methods wrap their purpose in conditions that exist only to say "otherwise do nothing". In refreshList everything sits under a check that mGroupListRecyclerAdapter is not null, and inside that an if/else repeats mRootView.findViewById(R.id.img_not_group).setVisibility(...) with only the constant differing. In onActivityResult the single useful call, removeGroupDataByGroupId, sits three conditions deep: the request and result codes, then data, then the adapter. None of those conditions has an else, so a reader has to follow the closing braces down to learn that nothing else happens.

I turn the do-nothing cases into early returns, so the main path stays at the method's own indentation. In refreshList the existing comment already says that a call made before onCreateView does nothing, and an explicit return right under it says the same in code. For the placeholder, the only thing that varies is the visibility value, so I name the condition once as a boolean and choose between View.VISIBLE and View.GONE in one call. I could keep the if/else and pull the image into a local variable, but that still leaves two calls for one decision.

For onActivityResult I consider joining all four conditions with && in a single if. That removes the nesting but gives one long condition mixing two questions: whether this result is the one the method cares about, and whether there is anything to act on. Two guards keep them apart, and the comment about request code 0 still sits directly above the check it describes. Negating the first condition needs care: requestCode == 0 && resultCode == RESULT_CODE_EXIT_GROUP becomes != on both sides joined by ||, because either mismatch is enough to leave.

Concrete values confirm it. With zero groups, getItemCount gives 0; today the <= 0 branch sets the image to VISIBLE, and afterwards noGroups is true and the same constant is set. With three groups the count is 3, and both forms set GONE. For a result with request code 0, the exit-group code and a group_id extra of 42, both forms call removeGroupDataByGroupId(42). With request code 1 and the same result code, the present outer condition is false and the new first guard returns. A missing group_id still gives 0, and that 0 is still passed on, so I leave its comment in place.

One ordering detail shifts: with a null adapter, the extra is no longer read before the method gives up. The value went unused in that case, so I see no effect on the outcome. The super call stays ahead of every return, which matters because it must run for all results. A test should pin the placeholder's visibility for an empty and a non-empty list, a refreshList call before the view exists, and for results a matching pair, a wrong request code, a wrong result code and null data, with removal happening only in the first.

@@ -90,16 +90,16 @@
     public void refreshList() {
         // The adapter exists only after initViews, so a call made before onCreateView does nothing
         // rather than reach a null mRootView.
-        if (mGroupListRecyclerAdapter != null) {
-            mGroupListRecyclerAdapter.refresh(getIntentOfGroupDataList());
-            // Example: zero groups gives a count of 0 and shows img_not_group; three groups gives
-            // 3 and sets it to GONE so it takes no space.
-            if (mGroupListRecyclerAdapter.getItemCount() <= 0) {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.VISIBLE);
-            } else {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.GONE);
-            }
-        }
+        if (mGroupListRecyclerAdapter == null) {
+            return;
+        }
+
+        mGroupListRecyclerAdapter.refresh(getIntentOfGroupDataList());
+        // Example: zero groups gives a count of 0 and shows img_not_group; three groups gives
+        // 3 and sets it to GONE so it takes no space.
+        boolean noGroups = mGroupListRecyclerAdapter.getItemCount() <= 0;
+        mRootView.findViewById(R.id.img_not_group)
+                .setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,17 +153,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 0 paired with the exit-group result code removes a row.
-        if (requestCode == 0 && resultCode == GroupDetailsActivity.RESULT_CODE_EXIT_GROUP) {
-            if (data != null) {
-                // A missing group_id extra yields 0, which is then used as the id to remove.
-                int groupId = data.getIntExtra("group_id", 0);
-                if (mGroupListRecyclerAdapter != null) {
-                    // Only the adapter's items change; the arguments bundle is untouched, and a
-                    // later refreshList reloads from it.
-                    mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
-                }
-            }
-        }
+        if (requestCode != 0 || resultCode != GroupDetailsActivity.RESULT_CODE_EXIT_GROUP) {
+            return;
+        }
+        if (data == null || mGroupListRecyclerAdapter == null) {
+            return;
+        }
+
+        // A missing group_id extra yields 0, which is then used as the id to remove.
+        int groupId = data.getIntExtra("group_id", 0);
+        // Only the adapter's items change; the arguments bundle is untouched, and a
+        // later refreshList reloads from it.
+        mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
     }
 
     private String getEncodedFirst() {
